Mineshafts never appear in Tartarus plains, even though the biome is set up with a NORMAL mineshaft that should start with probability 0.004 per candidate chunk. The biome only adds the mineshaft as an underground decoration. It never declares the mineshaft as one of its structures, so world generation probably never picks a start in these chunks and the decoration has nothing to build from. The biome should produce mineshafts at the configured rate and type. The file's description of what the biome sets up should match what it actually registers.

The constructor passes the builder to the superclass, adds two monster spawn entries and one air carver, then adds four decorations through func_203611_a. The third decoration configures Feature.field_202329_g with a MineshaftConfig of 0.004000000189989805D and MineshaftStructure.Type.NORMAL, and places it with Placement.field_215022_h and IPlacementConfig.field_202468_e. The comment above it says the mineshaft starts with probability 0.004 per candidate chunk. That promise depends on more than the decoration entry.

A structure in this generation model works in two steps. First, a start is chosen for a chunk, and that is probably allowed only when the chunk's biome lists the structure among its own structures. Second, the pieces of a start that already exists are placed during the UNDERGROUND_STRUCTURES decoration pass. This biome only registers the second step. Nothing in the constructor calls the biome's structure registration, func_226711_a_. The start check therefore probably always fails here, no start ever exists, and the decoration pass has nothing to place. The 0.004 in the config never has any effect.

Take a chunk in this biome where the mineshaft's 0.004 roll would succeed. Today no start is recorded and no corridors appear. Over a large area of Tartarus plains the count of mineshafts is zero, whatever the probability says. With the fix, the same chunk gets a NORMAL mineshaft start. Its pieces are then placed in the UNDERGROUND_STRUCTURES pass, and about 4 candidate chunks in 1000 start one. A chunk whose roll fails gets no mineshaft before or after, as it should.

The direct fix would be a second call that builds a fresh MineshaftConfig with the same two arguments and passes it to func_226711_a_. That would copy the long double literal and the type into two places that must always agree. If someone later changed one and not the other, the start roll and the decorated feature would disagree. I would rather build the configured mineshaft once in a local and use it in both places. It goes to func_226711_a_ as the structure, and then func_227228_a_ is applied to it for the decoration with the same placement as today. The local needs the type ConfiguredFeature<MineshaftConfig, ? extends Structure<MineshaftConfig>>, because the structure registration accepts only a configured feature whose feature is a Structure. Configuring a structure probably yields exactly that type, so no cast is needed. This means importing ConfiguredFeature from the feature package and Structure from the structure package. The decoration call keeps its stage, placement and placement config, so nothing about how pieces are placed changes.

No other registration in this constructor has the same gap. The ore vein, the lava block-state feature and the ChanceConfig(8) feature are plain features and need only the decoration entry. The carver goes through func_203609_a and needs nothing more either. The caller in BiomeInit keeps building the biome through the same constructor and still gets the same spawns, carver and decorations. The only difference is the added structure entry, which is the point of the task.

Two comments have to change. The mineshaft comment should still give the type and the 0.004 probability, and should also say why the mineshaft is registered both as a structure and as a decoration. Otherwise a later reader could remove one of the two thinking it redundant. The header comment currently lists two monster spawn entries, one carver and four decoration features as the biome's fixed set. That list becomes false once a structure is registered, so it should name the structure as well.

A test should construct the biome and check that it reports the mineshaft feature among its structures. It should also check that the registered structure config carries probability 0.004000000189989805D and type NORMAL. A generation-level check would sample many chunks of the biome and assert that at least some mineshaft starts appear, where today there are none. It should also check that the count of UNDERGROUND_STRUCTURES decorations stays at two.

@@ -1,7 +1,7 @@
 /*
  * Defines the Tartarus plains biome: the constructor hands the builder to Biome, then adds two
- * monster spawn entries, one carver and four decoration features, so every instance gets the same
- * fixed set.
+ * monster spawn entries, one carver, one structure (the mineshaft) and four decoration features,
+ * so every instance gets the same fixed set.
  */
 package com.solviria.warweapons.world.biomes;
 
@@ -14,12 +14,14 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
@@ -50,9 +52,15 @@
                 .func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(80))));
 
         // The mineshaft is of the NORMAL type and starts with probability 0.004 per candidate
-        // chunk.
+        // chunk. A start is only chosen in chunks whose biome lists the mineshaft among its
+        // structures, so the same configured mineshaft is registered as a structure here and also
+        // added as a decoration, which places the pieces of starts that exist. Neither works
+        // without the other, and sharing one instance keeps their probability and type in step.
+        ConfiguredFeature<MineshaftConfig, ? extends Structure<MineshaftConfig>> mineshaft =
+            Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004000000189989805D, MineshaftStructure.Type.NORMAL));
+        this.func_226711_a_(mineshaft);
         func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, 
-            Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004000000189989805D, MineshaftStructure.Type.NORMAL))
+            mineshaft
                 .func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 
         // ChanceConfig(8) places this feature in about one chunk in 8, far more often than the
